The SD card tests only ever open the one "Open" row of a group, and only check the width of what is shown, although the comment promises the device's 320x240 pictures. Nothing opens a single picture of a moment that has several (the rows 01, 02, 03). Nothing checks that going back to a day with pictures, after a day without any, brings its groups back and lets a picture be opened again. These cases should be covered so that a broken row, a wrong size, or a list left empty after an empty day is caught.

The test class drives the SD card screen as a user would. `open(kind)` expands the group of that kind, taps the row labelled "Open", waits for the full screen dialog, takes its bitmap, dismisses the dialog and collapses the group again. `theDaysPicturesByKindAndOneOpened` uses it twice, for the doorbell call and the anti-theft alarm. Both times it asserts only `getWidth()` equals 320, while the comment just above says "the device's 320x240 pictures". A picture cropped or scaled to the wrong height would pass today.

`picturesGroupByMomentAndKind` builds six groups of three pictures each. It expands "Type: Forced opening" and checks that the rows "01", "02" and "03" are shown, but never opens any of them. So the rows of a moment with several pictures are only checked as text. Whether each row leads to its own picture is never tried. The "Open" label that `open` taps is the only child row any test ever clicks.

The day switch is covered in one direction only. The first test moves to yesterday, lets the user cancel a slow listing, confirms again, and ends on "No pictures on this day". No test goes back from an empty day to a day with pictures. That is where a screen that clears its list for the empty day could fail to fill it again, or keep stale child rows that no longer open anything.

I want three things. The first is the height next to the width wherever a picture is opened. The second is opening each numbered row of a multi-picture moment. The third is a round trip from today to yesterday and back, ending with a picture opened.

For the rows, the smallest step is to give `open` the row text as a second argument and keep the one-argument form as a delegate that passes "Open". The first test and the new test keep calling `open(kind)` unchanged. The third test can call `open("Type: Forced opening", "01")` and so on. I do not copy the expand/tap/wait/dismiss sequence into the third test, because that would repeat the dialog handling that `picture()` and `open` already encapsulate. `tapListRow` climbs from the found view to the direct child of the `ExpandableListView` and clicks that item. For a numbered row it clicks the same kind of row item as for "Open", so the helper needs nothing else.

In the third test the group is already expanded after the existing `tapListRow("Type: Forced opening")` and its `assertTrue` on the three labels. `open` starts by tapping the group, which would collapse it. So before the loop I collapse it once, and then each `open` call expands, opens, dismisses and collapses. The existing assertions stay exactly as they are. Inside the loop I assert 320 and 240 with the row as the message, so a failure names the picture.

`until(() -> picture() != null)` cannot pick up the previous picture by mistake. `picture()` returns null when the latest dialog is not showing, and `open` dismisses it before returning. Each iteration therefore waits for a freshly shown dialog.

For the date round trip, the first test already has three lines that tap "Date", take the latest dialog and call `updateDate` on the `DatePicker`. The new test needs the same steps twice. I turn them into a helper that sets the picker to a given `Calendar` and returns the dialog still unconfirmed. The first test confirms inside its `synchronized (server.bell(FRONT))` block, so the helper must not press OK. In the first test the `Calendar` is now computed before "Date" is tapped rather than after. Nothing depends on that order, because the calendar is plain local arithmetic.

The new test creates one motion picture, opens the screen and waits for "Type: Motion detection". It records the group count instead of hard-coding one, because how many groups a single motion event yields belongs to the device simulation, not to this test. It then picks yesterday, waits for "No pictures on this day" and asserts the motion row is gone. That assertion mirrors the existing `assertFalse(shows("Type: Doorbell call"))` after the cancelled listing. Next it picks `Calendar.getInstance()`, i.e. today, and waits for both the motion row and today's date in `yyyy-MM-dd`, the format the first test uses for the shown day. Finally it compares the group count with the recorded one and opens the motion picture, asserting 320 by 240.

Take the doorbell picture of the first test as an example. Today `open("Type: Doorbell call")` returns a bitmap and only `getWidth() == 320` is checked, so a 320x180 picture passes. After the change the same call goes through `open(kind, "Open")` and behaves identically, and a 320x180 bitmap now fails on the height assertion. For the forced opening of the third test, today the run ends after seeing "01", "02", "03" as text. After the change each row is clicked in turn, and a row that opens nothing makes `until` wait on `picture() != null` and fail.

Some edge cases. The round trip reads "today" three times: once implicitly through the device pictures, once through `Calendar.getInstance()` for the picker, and once through `new Date()` for the shown text. A run across midnight could disagree, but the existing tests read the date the same way, so I accept it. The adapter is fetched from `list.getExpandableListAdapter()` each time rather than kept in a variable, in case the screen installs a new adapter for a new listing. No existing check is loosened. The heights and the per-row opens only add assertions, and the delegating `open(kind)` keeps every current call meaning what it meant.

@@ -49,8 +49,13 @@
 
 	/** Opens the picture of the group of that kind, closes it and the group again; the picture as it was shown. */
 	private Bitmap open(String kind) {
+		return open(kind, "Open");
+	}
+
+	/** Opens the picture of that row of the group of that kind, closes it and the group again; the picture as it was shown. */
+	private Bitmap open(String kind, String row) {
 		tapListRow(kind);
-		tapListRow("Open");
+		tapListRow(row);
 		until(() -> picture() != null);
 		Bitmap shown = picture();
 		ShadowDialog.getLatestDialog().dismiss();
@@ -63,6 +68,14 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		View v = d == null || !d.isShowing() ? null : ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
 		return v instanceof ImageView ? ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap() : null;
+	}
+
+	/** Sets the date picker to that day; its dialog, not yet confirmed. */
+	private Dialog pickDay(Calendar day) {
+		tapRow("Date");
+		Dialog picker = ShadowDialog.getLatestDialog();
+		((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		return picker;
 	}
 
 	@Test
@@ -79,15 +92,17 @@
 		assertEquals(5, list.getExpandableListAdapter().getGroupCount());
 
 		// the device's 320x240 pictures, the theft picture fetched under its own folder
-		assertEquals(320, open("Type: Doorbell call").getWidth());
-		assertEquals(320, open("Type: Anti-theft alarm").getWidth());
+		Bitmap doorbell = open("Type: Doorbell call");
+		assertEquals(320, doorbell.getWidth());
+		assertEquals(240, doorbell.getHeight());
+		Bitmap theft = open("Type: Anti-theft alarm");
+		assertEquals(320, theft.getWidth());
+		assertEquals(240, theft.getHeight());
 
 		// another day: the device has no pictures of it
-		tapRow("Date");
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, -1);
-		Dialog picker = ShadowDialog.getLatestDialog();
-		((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		Dialog picker = pickDay(day);
 		// the device is slow to list that day: the user stops the wait; the failure shows, and no row of the lists
 		// the listing replaced is left to tap
 		synchronized (server.bell(FRONT)) {
@@ -113,6 +128,31 @@
 	}
 
 	@Test
+	public void aDayWithPicturesShowsAgainAfterAnEmptyOne() {
+		server.control("motion " + FRONT);
+		SDcardActivity sd = openSdCard();
+		until(() -> shows("Type: Motion detection"));
+		ExpandableListView list = sd.findViewById(R.id.expendlist);
+		int groups = list.getExpandableListAdapter().getGroupCount();
+
+		// yesterday: no pictures, and none of today's rows left
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		pickDay(day).findViewById(R.id.date_picker_ok).performClick();
+		until(() -> shows("No pictures on this day"));
+		assertFalse(shows("Type: Motion detection"));
+
+		// back to today: the same groups, and the picture opens as before
+		pickDay(Calendar.getInstance()).findViewById(R.id.date_picker_ok).performClick();
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		until(() -> shows("Type: Motion detection") && shows(today));
+		assertEquals(groups, list.getExpandableListAdapter().getGroupCount());
+		Bitmap shown = open("Type: Motion detection");
+		assertEquals(320, shown.getWidth());
+		assertEquals(240, shown.getHeight());
+	}
+
+	@Test
 	public void picturesGroupByMomentAndKind() throws InterruptedException {
 		server.control("motion " + FRONT);
 		Thread.sleep(1100);
@@ -133,5 +173,12 @@
 			assertEquals(3, list.getExpandableListAdapter().getChildrenCount(g));
 		tapListRow("Type: Forced opening");
 		assertTrue(shows("01") && shows("02") && shows("03"));
+		tapListRow("Type: Forced opening");
+		// each picture of the moment opens on its own, the device's 320x240 picture
+		for (String row : new String[] { "01", "02", "03" }) {
+			Bitmap shown = open("Type: Forced opening", row);
+			assertEquals(row, 320, shown.getWidth());
+			assertEquals(row, 240, shown.getHeight());
+		}
 	}
 }
